The city list loader accepts any list whose numbers merely parse. A downloaded list with a latitude of 356.8, a time zone written in hours ("9") instead of minutes, a negative DST rule, a city number that collides with the one reserved for custom cities, or two lines sharing one city number passes the file check and is used. The watch then gets wrong times or cities. The check also treats all three lists as home-time lists. Lists with values that cannot be meant, or with repeated city numbers, should be refused, and the log should say which value is wrong.

The loader splits each line on commas and requires exactly 13 columns. It parses the city number, which may be decimal or hex, and the numeric columns, and it builds a `CityInfo`. The only ways a list fails are a wrong column count or a `NumberFormatException`. Once a value parses, the loader takes it whatever it is. The three public check methods used before upload all go to one `checkFile`, and that method always loads with `CityType.ANDROID`, whichever list the file holds. Uploading a replacement additional home-time list goes through `checkCityHtAddFile`, so these checks are the last guard before a downloaded list is stored.

This is a real gap. The format says time values are in minutes. A list that writes 9 for Tokyo instead of 540 parses fine and yields a city nine minutes east of UTC. A latitude of 356.8 or a longitude of 1396.9 parses too. So do "NaN" and "Infinity", because `Double.parseDouble` accepts them. A negative DST rule number parses. The city number 0xFFFD parses, yet `CITY_NO_CUSTOM` reserves it for cities made from a time zone or a position, and the time-correction code treats a target city numbered 65533 as such a custom city. A list that used that number would therefore be misread downstream. Two lines with the same city number also parse. The city number is what later goes into the watch's DST flag index, so a duplicate silently shadows one city with the other.

I want the loader to refuse such a list as a whole, the same way it already refuses a malformed line, and to log what is wrong. Refusing the whole list fits the existing contract, since `load` already returns null on the first bad line. It also means a half-valid list never replaces a working one. Skipping bad lines and keeping the rest would be the other choice the loop suggests, but a partial city list would leave city numbers missing that the watch may be using. It would also make the check methods say yes to a list that is visibly broken.

For the ranges I take only what the values themselves mean. The city number must be from 0 to `CITY_NO_CUSTOM - 1`. Negative numbers cannot come from the parse of a hex literal here, but `Integer.parseInt` accepts "-3". The numbers from 0xFFFD up are probably all reserved for non-list cities, so capping just below the custom number is the safe line. Latitude must lie within -90 to 90 and longitude within -180 to 180. Group and DST rule must not be negative, since rule 0 already means "no DST".

Time zone and DST difference get a range and a step. Real offsets run from UTC-12:00 (-720) to UTC+14:00 (840), and all of them fall on quarter hours, including +5:30, +5:45 (345) and +12:45 (765). Java's `%` keeps these exact for negative values as well: -570 % 15 is 0. A step of 15 minutes is what catches the hours-instead-of-minutes mistake, because 9 % 15 is 9. The DST difference runs from 0 to 120 minutes in the same steps. That covers the usual hour, the half hour used in a few places and the two hours used at a few stations. I do not tie the DST rule to the difference, for example rule 0 with a difference of 60. The lists may well carry a default difference on cities without DST, and refusing that would reject lists that work today.

The home-time list is documented as matched to Android time zone ids. A home-time entry with an empty id can never be matched, so for `CityType.ANDROID` I refuse an id that is blank after trimming. The other two lists keep allowing an empty id. That rule only makes sense if each check method loads with the type of its own list. So `checkCityHtFile` passes `ANDROID`, `checkCityHtAddFile` passes `ANDROID_ADD` and `checkCityWtFile` passes `WT_APP`. Today the type has no effect on the check, so passing the real one changes nothing else. `checkFile` gets the type as a parameter and hands it on to `load`.

I check duplicates within one list, with a `Set<Integer>` of the numbers seen so far. The additional home-time list may intentionally reuse or extend numbers of the main list, and nothing here shows how they relate. A check across lists belongs with whatever merges them, probably `DstInfo`, not in the per-file loader.

To keep `load` readable I move the construction out of the try block into a `parse` helper. The try block then only guards the parse, as before, and keeps its "Unknown value" log with the exception. The range checks go into a helper that returns the name of the first offending column, using the header names from the format comment, or null when everything is usable. `load` logs "Invalid <column>:<line>" and returns null. A repeated number logs "Duplicate cityNo:<line>". The column-count message and the parse message stay exactly as they are. The helpers live in the nested `Loader`, so they can read the private fields of `CityInfo` directly, just as the loader already calls the private constructor.

For the doubles I compare with `aValue >= -aLimit && aValue <= aLimit`. NaN fails both comparisons and the infinities fail one of them, so "NaN" and "Infinity" are refused without a separate test. The integer check is a small helper that takes a minimum and a maximum and tests the 15-minute step, and both time columns share it.

Take the line "1,Tokyo,Japan,TOKYO,TYO,35.68,139.69,3,jp.png,Asia/Tokyo,540,0,0". It loads today and will still load: every value is in range, 540 is 36 × 15, and the id is not blank. Now change its time zone to "9". Today that line yields a city with `mTimeZone` 9 and the check passes. With the new checks, `load` logs "Invalid timeZone:" with the line and returns null, so `checkCityHtFile` returns false. A list that has this Tokyo line twice loads today as two cities numbered 1. With the new checks the second line logs "Duplicate cityNo:" and the list is refused.

Callers that pass valid lists see no difference: the same `CityInfo` objects come back in the same order, with the same type. `load` is package-private and probably also used by `DstInfo` to read the bundled and downloaded lists. There, an out-of-range list will now come back as null just as a malformed one already does, and it will be handled by whatever `DstInfo` does with a null today. That still has to be checked, but it needs no change to this class. The Javadoc of `load` and of `Loader` must now state the added refusal conditions, or the class comment that lists only the format would be incomplete.

The new code needs `java.util.HashSet` and `java.util.Set`, and it calls nothing beyond the standard library and members already in this class. The parcel format, the constructors, the factory methods and every getter stay as they are, so the callers in the BLE and time-adjustment code are untouched.

A test should load a valid three-line list and get three cities of the requested type. It should then feed single bad lines and expect null each time: a time zone of 9, of 855 and of -735, a DST difference of 135 and of -60, a latitude of "NaN" and of 90.5, a longitude of -180.1, a city number of "0xFFFD" and of "-1", a DST rule of -1, and a duplicated number. A blank time zone id should fail for `ANDROID` but load for `WT_APP`. The bounds themselves should be checked as accepted: latitude ±90, longitude ±180, time zones -720 and 840, and DST differences 0 and 120.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import jp.co.dradania.tzlibandroid.TzLibApi;
@@ -274,26 +276,43 @@
     /**
      * Reads a city list. Each line is "cityNo,city,country,watchCityName,threeLetterCode,latitude,
      * longitude,group,iconFileName,timeZoneId,timeZone,dstDiff,dstRule" (time values in minutes).
+     * <p>
+     * A list is refused as a whole when a line cannot be parsed, when a value is out of its range
+     * (city number 0 to {@link CityInfo#CITY_NO_CUSTOM} - 1, latitude -90 to 90, longitude -180 to 180,
+     * group and DST rule not negative, time zone -12:00 to +14:00 and DST difference 0 to 2:00, both
+     * in steps of 15 minutes), when a home-time city has no time zone id, or when two lines share a
+     * city number.
      */
     public static class Loader {
         private static final int COLUMNS = 13;
+        /** Highest city number of a list; the numbers from {@link CityInfo#CITY_NO_CUSTOM} up are not for list cities. */
+        private static final int MAX_CITY_NO = CITY_NO_CUSTOM - 1;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /** Standard time zones in minutes, from UTC-12:00 to UTC+14:00. */
+        private static final int MIN_TIME_ZONE = -12 * 60;
+        private static final int MAX_TIME_ZONE = 14 * 60;
+        /** Largest DST difference in minutes. */
+        private static final int MAX_DST_DIFF = 2 * 60;
+        /** Time zones and DST differences fall on quarter hours. */
+        private static final int TIME_STEP_MINUTES = 15;
 
         public static boolean checkCityHtFile(File aFile) {
-            return checkFile(aFile);
+            return checkFile(aFile, CityType.ANDROID);
         }
 
         public static boolean checkCityHtAddFile(File aFile) {
-            return checkFile(aFile);
+            return checkFile(aFile, CityType.ANDROID_ADD);
         }
 
         public static boolean checkCityWtFile(File aFile) {
-            return checkFile(aFile);
-        }
-
-        private static boolean checkFile(File aFile) {
+            return checkFile(aFile, CityType.WT_APP);
+        }
+
+        private static boolean checkFile(File aFile, CityType aCityType) {
             boolean ret = false;
             try {
-                ret = load(DstInfo.readLines(null, aFile, false), CityType.ANDROID) != null;
+                ret = load(DstInfo.readLines(null, aFile, false), aCityType) != null;
             } catch (IOException e) {
                 Log.w(Log.Tag.OTHER, "catch:", e);
             }
@@ -301,29 +320,84 @@
             return ret;
         }
 
-        /** Null when a line is malformed. */
+        /** Null when a line is malformed, has a value out of its range or repeats a city number of the list. */
         static List<CityInfo> load(List<String> aLines, CityType aCityType) {
             List<CityInfo> list = new ArrayList<>();
+            Set<Integer> cityNos = new HashSet<>();
             for (String line : aLines) {
                 String[] items = line.split(",", -1);
                 if (items.length != COLUMNS) {
                     Log.w(Log.Tag.OTHER, "Unknown value:" + line);
                     return null;
                 }
+                CityInfo cityInfo;
                 try {
-                    String city = items[0].trim();
-                    int cityNo = city.startsWith("0x") || city.startsWith("0X") || city.startsWith("#")
-                            ? Integer.decode(city) : Integer.parseInt(city);
-                    list.add(new CityInfo(cityNo, aCityType, items[1], items[2], items[3], items[4],
-                            Double.parseDouble(items[5]), Double.parseDouble(items[6]), Integer.parseInt(items[7].trim()),
-                            items[8], items[9], Integer.parseInt(items[10].trim()), Integer.parseInt(items[11].trim()),
-                            Integer.parseInt(items[12].trim()), null));
+                    cityInfo = parse(items, aCityType);
                 } catch (NumberFormatException e) {
                     Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
                     return null;
                 }
+                String invalidItem = findInvalidItem(cityInfo);
+                if (invalidItem != null) {
+                    Log.w(Log.Tag.OTHER, "Invalid " + invalidItem + ":" + line);
+                    return null;
+                }
+                if (!cityNos.add(cityInfo.mCityNo)) {
+                    Log.w(Log.Tag.OTHER, "Duplicate cityNo:" + line);
+                    return null;
+                }
+                list.add(cityInfo);
             }
             return list;
         }
+
+        private static CityInfo parse(String[] aItems, CityType aCityType) {
+            String city = aItems[0].trim();
+            int cityNo = city.startsWith("0x") || city.startsWith("0X") || city.startsWith("#")
+                    ? Integer.decode(city) : Integer.parseInt(city);
+            return new CityInfo(cityNo, aCityType, aItems[1], aItems[2], aItems[3], aItems[4],
+                    Double.parseDouble(aItems[5]), Double.parseDouble(aItems[6]), Integer.parseInt(aItems[7].trim()),
+                    aItems[8], aItems[9], Integer.parseInt(aItems[10].trim()), Integer.parseInt(aItems[11].trim()),
+                    Integer.parseInt(aItems[12].trim()), null);
+        }
+
+        /** Name of the first column whose value cannot be used, or null when all can. */
+        private static String findInvalidItem(CityInfo aCityInfo) {
+            if (aCityInfo.mCityNo < 0 || aCityInfo.mCityNo > MAX_CITY_NO) {
+                return "cityNo";
+            }
+            if (!isWithin(aCityInfo.mLatitude, MAX_LATITUDE)) {
+                return "latitude";
+            }
+            if (!isWithin(aCityInfo.mLongitude, MAX_LONGITUDE)) {
+                return "longitude";
+            }
+            if (aCityInfo.mGroup < 0) {
+                return "group";
+            }
+            // Home-time cities are matched to Android time zone ids.
+            if (aCityInfo.mCityType == CityType.ANDROID && aCityInfo.mTimeZoneId.trim().isEmpty()) {
+                return "timeZoneId";
+            }
+            if (!isInSteps(aCityInfo.mTimeZone, MIN_TIME_ZONE, MAX_TIME_ZONE)) {
+                return "timeZone";
+            }
+            if (!isInSteps(aCityInfo.mDstDiff, 0, MAX_DST_DIFF)) {
+                return "dstDiff";
+            }
+            if (aCityInfo.mDstRule < 0) {
+                return "dstRule";
+            }
+            return null;
+        }
+
+        /** False for NaN and infinities too. */
+        private static boolean isWithin(double aValue, double aLimit) {
+            return aValue >= -aLimit && aValue <= aLimit;
+        }
+
+        private static boolean isInSteps(int aValue, int aMin, int aMax) {
+            return aValue >= aMin && aValue <= aMax && aValue % TIME_STEP_MINUTES == 0;
+        }
     }
 }
